Every intent this activity's factories build asks Android to reuse the activity when it is already on top of the task. The activity never reacts when that happens. Someone looking at the vote page who is sent to the facility page stays on votes, and the request is lost without a trace.

An intent that reaches the running screen should open its own graph and route from a fresh start, even when it names the destination already open. That choice should survive the activity being recreated. The launch setup the factories share should also live in one place, since this behaviour depends on it.

The activity picks its destination from its intent. Inside setContent it reads EXTRA_START_PAGE, falling back to household_graph, and EXTRA_TARGET_ROUTE, and passes both to MainApp. That works for a new instance. Each factory, however, also sets FLAG_ACTIVITY_SINGLE_TOP, and the comment in createVoteIntent spells out the result: when the activity is already at the top of the task, the intent goes to the running instance and no new one is created.

The class has nothing to receive that delivery. Android hands the intent to onNewIntent, which is not overridden here, and the intent property keeps its old value until somebody calls setIntent. A base class could in principle do that, and InjectableBaseActivity still has to be checked for it, but even then nothing would tell the composition to run again. The values are plain reads from the activity and not Compose state, so no recomposition follows from them.

Take a running instance built by createVoteIntent, so it shows vote_graph at "/vote". An intent from createFacilityIntent now arrives, carrying "facility_GRAPH" and "/facility". Under the present lines, intent.getStringExtra(EXTRA_START_PAGE) would still give "vote_graph", and the lambda isn't run again anyway. The user stays on the vote page and the facility request disappears. Under the new lines setIntent stores the facility intent, deliveredIntentCount goes from 0 to 1, the lambda runs again, and MainApp is composed with "facility_GRAPH" and "/facility".

The simplest cure would be to drop the flag, so every launch gets its own instance. I don't want that. It would change the task stack for every caller, and two quick taps on one entry point would stack two copies of the same screen. The flag is a deliberate choice in all the factories. What is missing is the other half of the bargain, so I keep the flag and handle the delivery.

Holding the start page and route as Compose state and letting MainApp recompose with new arguments is the next idea. It is riskier than it looks, because MainApp probably remembers a navigation controller, and a remembered controller has a history belonging to the old graph. I would be relying on it to cope with a different start graph mid-life. Wrapping the call in key(deliveredIntentCount) avoids the question: a new count discards the old content along with what it remembered, and MainApp starts as it would in a new activity.

A counter is a better key than the pair of strings. Two verification intents can share a graph and route and still carry different NOTIFICATION_DATA, and a household intent for a path may arrive after the user has moved elsewhere inside that graph. With the strings as the key, both cases would be ignored, which is the very fault I am fixing. The price is that relaunching the destination already open restarts it, so unsaved input there is lost, and back does not return to the replaced content. I accept that, because an explicit launch should land where it says.

The order inside onNewIntent matters. setIntent has to run before the counter changes, so that the recomposition reads the new extras. The whole intent has to be replaced, not just two strings, because MainApp receives the activity itself and screens probably fetch extras such as EXTRA_PAGE_TITLE or NOTIFICATION_DATA through it. The counter is read in the setContent lambda, the same scope that computes startPage and targetRoute, so all three are evaluated together.

Recreation needs care too. Compose derives the identity of saveable state partly from the enclosing key. If the counter fell back to 0 after a rotation while the saved state had been written under 1, a rotated screen would lose its place. So the count goes into the instance state and is restored before setContent. An instance that has had no delivery writes nothing extra and comes back with 0.

Process death is harsher. The system then starts the activity from the intent it was originally created with, so a screen switched from votes to facility would come back with the vote extras. For that reason the delivered intent is saved beside the count and put back with setIntent in onCreate. Its extras may include NotificationData, an application class, so I give the restored intent the activity's class loader before anything reads it. The size is no real concern, since that same intent has just been delivered to the activity.

I use the older getParcelable call with the deprecation warning suppressed. The typed replacement only exists on newer platform levels, and branching on the version would add noise without changing the result.

The factories come into this because the new handling depends on what they put in an intent. Today all eleven build the explicit intent, write EXTRA_START_PAGE and assign the flag by hand. If a later factory left out the flag it would stack a second instance, and if it left out the start page it would quietly open household_graph. createLaunchIntent puts those steps in one private function that requires the graph name, and the explanation of SINGLE_TOP moves there with the flag.

I leave the route with each factory. Household, reward brand and resident committee choose theirs from the path they are given, and the verification and register-community factories add further extras afterwards, so the route sits naturally among those lines. Assigning the flag before these extras, instead of after them, makes no difference, because putExtra does not touch flags. Factory names, parameters, JvmStatic annotations, graph names and routes all stay, so the Java and Kotlin callers keep compiling and receive equivalent intents.

The activity's use for results deserves a thought. MainActivity starts the contact-address form with startActivityForResult. That launch normally comes from another activity on top, so it creates its own instance exactly as it does now. If some other launch is delivered while the form is open, the form is replaced, and the caller would probably see a cancelled result unless a later screen sets one. That matches what the user sees, namely that the address was not saved.

A test should launch the vote intent, deliver the facility intent to the same instance, and check that the facility page appears while the activity has not been replaced. A second should recreate the activity after that delivery and expect facility again, with intent still carrying "/facility". A third should deliver two verification intents with different notification data and expect the later data on screen. The factories are worth pinning as well: each intent should carry its graph, its route and FLAG_ACTIVITY_SINGLE_TOP, and createRegisterCommunityIntent with a null title should still omit EXTRA_PAGE_TITLE.

@@ -2,8 +2,9 @@
  * Hosts the Compose app in one activity that starts at a chosen navigation graph and route. Each
  * companion factory builds an explicit intent that carries a graph name under EXTRA_START_PAGE and
  * a route under EXTRA_TARGET_ROUTE, and sometimes extra data. Each factory also sets
- * FLAG_ACTIVITY_SINGLE_TOP. onCreate reads both extras and hands them, together with the activity,
- * to MainApp.
+ * FLAG_ACTIVITY_SINGLE_TOP, so an intent can also reach an instance that is already running. The
+ * content reads both extras and hands them, together with the activity, to MainApp, and it is built
+ * anew for every intent that onNewIntent receives.
  */
 package com.norladex.cloudCommunity.main
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.norladex.cloudCommunity.composeTheme.MainApp
 import com.norladex.cloudCommunity.enableCommunityServices.ui.PATH_JOIN_COMMUNITY_AND_REGISTER
 import com.norladex.cloudCommunity.household.buildHouseholdDetailPath
@@ -19,18 +24,51 @@
 import com.norladex.cloudCommunity.reward.ui.rewardBrandPathFor
 
 class MainComposeActivity : InjectableBaseActivity() {
+    // The number of intents delivered after the one that started this activity. It keys the
+    // content, so a delivered intent never inherits the navigation state of the previous one.
+    private var deliveredIntentCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deliveredIntentCount = savedInstanceState?.getInt(STATE_DELIVERED_INTENT_COUNT) ?: 0
+        @Suppress("DEPRECATION")
+        val deliveredIntent = savedInstanceState?.getParcelable<Intent>(STATE_DELIVERED_INTENT)
+        if (deliveredIntent != null) {
+            // After process death the system hands back the intent that first started the
+            // activity, so the delivered one has to be put in its place again.
+            deliveredIntent.setExtrasClassLoader(classLoader)
+            setIntent(deliveredIntent)
+        }
         setContent {
             // Without EXTRA_START_PAGE the app opens household_graph, and a missing
             // EXTRA_TARGET_ROUTE reaches MainApp as null.
             val startPage = intent.getStringExtra(EXTRA_START_PAGE) ?: "household_graph"
             val targetRoute = intent.getStringExtra(EXTRA_TARGET_ROUTE)
-            MainApp(this, startPage, targetRoute)
+            key(deliveredIntentCount) {
+                MainApp(this, startPage, targetRoute)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The intent is replaced before the count changes, so the new content reads its extras.
+        setIntent(intent)
+        deliveredIntentCount++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deliveredIntentCount > 0) {
+            outState.putInt(STATE_DELIVERED_INTENT_COUNT, deliveredIntentCount)
+            outState.putParcelable(STATE_DELIVERED_INTENT, intent)
         }
     }
 
     companion object {
+        private const val STATE_DELIVERED_INTENT_COUNT = "STATE_DELIVERED_INTENT_COUNT"
+        private const val STATE_DELIVERED_INTENT = "STATE_DELIVERED_INTENT"
+
         const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
         const val EXTRA_TARGET_ROUTE = "EXTRA_TARGET_ROUTE"
         const val EXTRA_REGISTER_COMMUNITY_GO_HOME = "EXTRA_REGISTER_COMMUNITY_GO_HOME"
@@ -41,33 +79,24 @@
         const val EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE"
 
         fun createVoteIntent(context: Context): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "vote_graph")
+            val intent = createLaunchIntent(context, "vote_graph")
             intent.putExtra(EXTRA_TARGET_ROUTE, "/vote")
-            // Assigning flags replaces any flags already on the intent. With SINGLE_TOP, when this
-            // activity is already at the top of the task, the intent is delivered to the running
-            // instance instead of creating a new one.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         @JvmStatic
         fun createEventRegisterIntent(context: Context): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "event_register_graph")
+            val intent = createLaunchIntent(context, "event_register_graph")
             intent.putExtra(EXTRA_TARGET_ROUTE, "/event-register")
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         fun createHouseholdIntent(context: Context, path: String?): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "household_graph")
+            val intent = createLaunchIntent(context, "household_graph")
             intent.putExtra(
                 EXTRA_TARGET_ROUTE,
                 if (path.isNullOrEmpty()) "/household" else buildHouseholdDetailPath(path)
             )
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
@@ -75,92 +104,80 @@
             context: Context,
             notificationData: NotificationData
         ): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(
-                EXTRA_START_PAGE,
-                "join_community_and_register_graph"
-            )
+            val intent = createLaunchIntent(context, "join_community_and_register_graph")
             intent.putExtra(EXTRA_TARGET_ROUTE, "/register-name-verify-phone")
             // The notification data is stored under a literal key rather than a companion
             // constant, so whatever reads it must use the exact string "NOTIFICATION_DATA".
             intent.putExtra("NOTIFICATION_DATA", notificationData)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
 
         @JvmStatic
         fun createRegisterCommunityIntent(context: Context, title: String?): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "register_community_graph")
+            val intent = createLaunchIntent(context, "register_community_graph")
             intent.putExtra(EXTRA_TARGET_ROUTE, "/register-community")
             // When the title is null the extra is left out entirely, so a reader finds it absent
             // rather than null.
             if (title != null) {
                 intent.putExtra(EXTRA_PAGE_TITLE, title)
             }
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         fun createJoinCommunityIntent(context: Context): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(
-                EXTRA_START_PAGE,
-                "join_community_and_register_graph"
-            )
+            val intent = createLaunchIntent(context, "join_community_and_register_graph")
             // The route is PATH_JOIN_COMMUNITY_AND_REGISTER.
             intent.putExtra(EXTRA_TARGET_ROUTE, PATH_JOIN_COMMUNITY_AND_REGISTER)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         fun createFacilityIntent(context: Context): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "facility_GRAPH")
+            val intent = createLaunchIntent(context, "facility_GRAPH")
             intent.putExtra(EXTRA_TARGET_ROUTE, "/facility")
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         fun createRewardBrandIntent(context: Context, path: String?): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "reward_brand_graph")
+            val intent = createLaunchIntent(context, "reward_brand_graph")
             intent.putExtra(
                 EXTRA_TARGET_ROUTE,
                 if (path.isNullOrEmpty()) "/reward-brand" else rewardBrandPathFor(path)
             )
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         @JvmStatic
         fun createRewardBrandBenefitIntent(context: Context): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
             // This intent opens the same reward_brand_graph as createRewardBrandIntent but goes
             // straight to the benefit route, with no path argument.
-            intent.putExtra(EXTRA_START_PAGE, "reward_brand_graph")
+            val intent = createLaunchIntent(context, "reward_brand_graph")
             intent.putExtra(EXTRA_TARGET_ROUTE, "/reward-brand-benefit")
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         /** The contact-address form; it finishes with RESULT_OK once the address is saved. */
         fun createContactAddressIntent(context: Context): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "contact_address_graph")
+            val intent = createLaunchIntent(context, "contact_address_graph")
             intent.putExtra(EXTRA_TARGET_ROUTE, "/contact-address")
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
 
         fun createResidentCommitteeIntent(context: Context, path: String?): Intent {
-            val intent = Intent(context, MainComposeActivity::class.java)
-            intent.putExtra(EXTRA_START_PAGE, "resident_committee_graph")
+            val intent = createLaunchIntent(context, "resident_committee_graph")
             intent.putExtra(
                 EXTRA_TARGET_ROUTE,
                 if (path.isNullOrEmpty()) "/resident-committee" else buildDetailPath(path)
             )
+            return intent
+        }
+
+        /** The part every factory shares; the caller adds the route and any further extras. */
+        private fun createLaunchIntent(context: Context, startPage: String): Intent {
+            val intent = Intent(context, MainComposeActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            // With SINGLE_TOP, when this activity is already at the top of the task, the intent is
+            // delivered to onNewIntent of the running instance instead of creating a new one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
